A publishing message whose `scheduled_epoch` is one bare timestamp, rather than an array of timestamps, cannot be decoded with Jackson's default settings, and the whole message is lost with it. Accept a single epoch there, given as a number or as numeric text, and treat it as a one-entry schedule. Arrays, JSON null, a missing key and malformed values must behave as they do now.

`scheduledLegacy` is built by handing the `scheduled_epoch` node to a reader for `List<Long>`. That reader expects an array. With Jackson's defaults, a scalar node makes `readValue` throw a mismatched input exception, which leaves `deserialize` and discards every other field of the message. `PublishingMessageApiResponse` names this class in its `@JsonDeserialize` annotation, so decoding that type normally goes through here. The key is also singular, and its neighbour `created_epoch` is read as a scalar with `asLong()`, so a lone timestamp is an easy shape to meet and an unambiguous one to interpret.

I want a lone epoch to mean a list with one entry. The narrowest way is to recognise that shape first, wrap the node in an array node, and then use the same `List<Long>` reader as before. Returning `listOf(node.asLong())` would be shorter, but it would bypass the mapper's own rules for converting an element to `Long`. Wrapping means that `5` and `[5]` go through the same conversion and cannot drift apart. Enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the reader is the other candidate, but it applies to any non-array value, which is broader than what I need.

Take `"scheduled_epoch": 1700000000`. Under the present lines and default settings, this throws. Under the new ones, the node is a number, becomes `[1700000000]`, and `scheduledLegacy` holds that one value. With `"scheduled_epoch": [1700000000, 1700003600]`, the node is neither a number nor text, so it reaches the reader untouched and gives the same two values as today.

Numeric text deserves the same treatment, because `asLong()` already accepts `"1700000000"` for `created_epoch`. I only wrap text that `toLongOrNull()` can parse. An empty string or a word such as `"soon"` therefore still goes to the reader unwrapped, and whatever the mapper does with it today is what it keeps doing. The same goes for objects and booleans. A JSON null is not wrapped either, so it cannot turn into a list containing a null, and a missing key never reaches the decoding because of the safe call. I leave plural keys such as `tag_ids` alone, since a list is the natural reading there and nothing about the name suggests a scalar.

The decoding moves into a private function, which keeps the shape check out of the long `deserialize` body and leaves the type of `scheduledLegacy` as it is. Tests should pin down a bare number, numeric text, an array with several entries, an empty array, JSON null and an absent key. One more should check that non-numeric text still fails under a default mapper. For the scalar cases it is worth using a scheduled message and comparing the result with the one-element array form, because the two should be indistinguishable after decoding.

@@ -52,8 +52,10 @@
         val messageFormat = root["msg_format"]?.asInt() ?: Format.OLD.ordinal
         // -1 stands for a missing created_epoch.
         val createdEpoch = root["created_epoch"]?.asLong() ?: -1
+        // scheduled_epoch may be an array of epochs or one bare epoch, which becomes a
+        // one-entry list.
         val scheduledLegacy = root["scheduled_epoch"]?.let {
-            mapper.readerFor(object : TypeReference<List<Long>>() {}).readValue<List<Long>?>(it)
+            readScheduledEpochs(mapper, it)
         }
         // created_by is preferred over publisher, and if neither exists a default SproutUser() is
         // used.
@@ -128,4 +130,23 @@
             messageDetails
         )
     }
+
+    /*
+     * Decodes scheduled_epoch into a list. A single number, or text holding a whole number, is
+     * wrapped in an array first, so that it is converted by the same rules as an array element.
+     * Every other node, JSON null included, goes to the list reader unchanged.
+     */
+    private fun readScheduledEpochs(mapper: ObjectMapper, node: JsonNode): List<Long>? {
+        val isSingleEpoch = node.isNumber ||
+            (node.isTextual && node.asText().toLongOrNull() != null)
+
+        val epochs: JsonNode = if (isSingleEpoch) {
+            mapper.createArrayNode().add(node)
+        } else {
+            node
+        }
+
+        return mapper.readerFor(object : TypeReference<List<Long>>() {})
+            .readValue<List<Long>?>(epochs)
+    }
 }
